The lazy loading of the attribute definitions file is fragile. If parsing fails partway, the definitions read so far stay in the map. The next read then parses the file again and fails on a duplicate name instead of reporting the real error. Adding or removing a definition before anything has been read skips the load entirely, so the file later clashes with or brings back what the caller changed. The temporary copy is also left in the "tmp" folder. Any first access, read or write, should load the file, and a failed load should leave clean state behind.

Today the provider loads its definitions lazily through checkInitialized. Only getAttributeDefinitions and getAttributeDefinition call it. When isInitialized is false, it looks up the attached file, copies it into the "tmp" folder and runs a SAX parse with an AttributeDefinitionHandler. That handler calls addAttributeDefinition on this provider to fill the map. isInitialized is set to true only after the parse returns, and the field comment says that an exception leaves the flag false "so the next read tries again".

That retry does not work as promised, because nothing undoes what the failed parse already put into the map. Take a file whose first definition is "size" and whose XML then turns malformed. The first getAttributeDefinitions call gets as far as adding "size", then the parser throws a SAXException, which is wrapped in a RuntimeException. The map now holds "size" and isInitialized is still false. The second call parses the same file from the start. The handler's first callback is addAttributeDefinition("size"), which hits the duplicate check and throws "There is already an attribute definition with the name: size". The caller gets a misleading message, and the provider can never recover, because every later read fails the same way.

The second gap is that addAttributeDefinition and removeAttributeDefinition never call checkInitialized. Suppose a fresh provider's file holds "size" and "color", and a caller first does addAttributeDefinition("size", type). The add succeeds against the empty map. The next read then loads the file, and the handler's addAttributeDefinition("size") throws the duplicate error in the middle of the load. With a file holding only "color", the same add works and the load quietly merges the file in afterwards. The order of calls decides the outcome. removeAttributeDefinition on a fresh provider removes nothing from the empty map, and the next read loads the definition back. save is affected as well: it reads through getAttributeDefinitions, which loads the file first, so the map it writes out is whatever the early add or remove did, merged with the file.

So I want every public entry point that touches the map to load first. That means the two getters, which already do, and now addAttributeDefinition and removeAttributeDefinition. This brings a recursion problem. The handler calls addAttributeDefinition while the parse is running, and isInitialized is still false at that point. If add simply called checkInitialized, it would start a second load inside the first, and then a third, without end. I add an isLoading flag that is true only for the duration of the parse, and checkInitialized returns at once when either flag is set. The early return also skips the final isInitialized = true, so a callback can never mark the provider as loaded halfway through.

An obvious alternative is to set isInitialized to true before parsing and reset it on failure. That would also stop the recursion. But for the length of the parse it would make the flag claim something that is not true, and it would mix "done" with "in progress" in one field. A separate flag keeps the meaning of isInitialized exactly as its comment describes it. Another alternative is to have the handler write into the map directly, bypassing addAttributeDefinition. That would drop the INHERITABLE default and the duplicate check, which the add path applies to loaded definitions too, and it would mean changing the handler, which lives outside this class.

For the rollback, the load takes a copy of the map before parsing. It sets isLoading, parses, and in a finally block clears isLoading. If the parse did not finish, it clears the map and puts the copy back. Because every entry point now loads first, the map should be empty when a load begins, so in practice the rollback empties it. Taking a copy rather than calling clear() means the rollback still holds if some path ever reaches the map earlier. One such path is renameAttributeDefinition: definitions call it, but they can only have been created through addAttributeDefinition, so they exist only after a load. I use a boolean that is set after the parse returns, not a catch block. That way the rollback covers every kind of failure: the wrapped parser and IO exceptions, and the IllegalArgumentException that a duplicate name inside the file raises from the handler's callback. The exception itself still reaches the caller unchanged.

To keep the load readable, I split the old method body into pieces. checkInitialized keeps the decision of whether and what to load. A loading method owns the flag, the rollback and the cleanup. One helper copies the attached file into the temporary path, and another builds the parser and runs it. The parser helper keeps the two setFeature calls for external entities exactly as they are, and it wraps ParserConfigurationException, SAXException and IOException in RuntimeException as before. No exception type changes for callers.

The temporary copy deserves the same care. Today the copy stays in "tmp" after every load, including a failed one, and the comment before storeIntoFile describes deleting a "stale copy from an earlier load or save". After this change the load deletes its copy in the same finally block that does the rollback. If storeIntoFile itself throws, the partly written file is removed before the RuntimeException goes out. save still leaves its exported file in place, since it reuses the same path and deletes it before writing, so the comment before storeIntoFile now speaks only of a copy left by an earlier save.

Callers will notice the new timing. The first addAttributeDefinition or removeAttributeDefinition on a fresh provider now reads the attached file, so it can throw the same RuntimeException a first read could throw. Adding a name the file already contains now fails at once with the duplicate message, and the map holds exactly what the file holds. With the earlier example, add("size") on a fresh provider whose file holds "size" and "color" throws "There is already an attribute definition with the name: size", and a following getAttributeDefinitions returns the two loaded definitions. removeAttributeDefinition on "color" now loads the file first and then removes "color", so a later read does not bring it back.

The caller that builds a provider over project files and hands it out is unaffected in how it constructs the object. Since the constructor does not change, the first access still happens wherever that caller's users first touch the definitions. The definitions themselves call renameAttributeDefinition on the provider. I leave that method alone: an existing definition implies a finished load, and making it load would only add a path that can never do anything.

Some edge cases. When no attached file matches, checkInitialized marks the provider initialized and leaves the map as it is, as before, so adding to a provider without a file still just works. If findFile itself throws, isInitialized stays false and nothing was parsed, so there is nothing to roll back. A duplicate name within the file itself makes the handler's second add throw. The rollback then leaves the map empty and the same error comes back on every retry, which correctly points at the file rather than at the retry.

The header comment at the top of the class describes which calls trigger the lazy load and says nothing about failures, so it has to name the new entry points and the rollback. The isInitialized comment gets the rollback added, and the comment in addAttributeDefinition about the duplicate check now mentions that the load runs first.

A test should use an attached file whose content is one valid definition followed by broken XML. It should assert that two consecutive getAttributeDefinitions calls both fail with the parser's RuntimeException and never with the duplicate-name message. It should also check that the temporary copy is gone afterwards. A second test should add a name that exists in a valid file on a fresh provider and expect the duplicate error from the add itself. It should then remove a loaded name on a fresh provider and confirm that the name is missing from the next read.

@@ -1,9 +1,11 @@
 /*
  * Keeps attribute definitions in a map keyed by name and persists them as one XML file among the
- * files of an AttachedFileProvider. Loading is lazy: the first getAttributeDefinitions or
- * getAttributeDefinition call looks for the file by name, copies it into a local "tmp" folder and
+ * files of an AttachedFileProvider. Loading is lazy: the first call that reads or changes the
+ * definitions (getAttributeDefinitions, getAttributeDefinition, addAttributeDefinition or
+ * removeAttributeDefinition) looks for the file by name, copies it into a local "tmp" folder and
  * parses it with AttributeDefinitionHandler, which calls back into addAttributeDefinition to fill
- * the map. save exports the sorted definitions to the same temporary path and then loads that file
+ * the map. A failed load puts the map back as it was and removes the copy, so the next call starts
+ * over. save exports the sorted definitions to the same temporary path and then loads that file
  * into the matching attached file, or into a new one. Definitions call renameAttributeDefinition
  * so their map key follows their name.
  */
@@ -50,10 +52,16 @@
      */
     private final Map<String, AttributeDefinitionImpl>  attributeDefinitionMap;
     /**
-     * Set once a load finishes or finds no file; an exception during loading leaves it false, so
-     * the next read tries again.
+     * Set once a load finishes or finds no file; an exception during loading leaves it false and
+     * restores the map to what it held before the load, so the next access tries again from a
+     * clean state.
      */
     private boolean                                     isInitialized          = false;
+    /**
+     * True while the definitions file is being parsed. The handler calls back into
+     * addAttributeDefinition during that time, which must not start a second load.
+     */
+    private boolean                                     isLoading              = false;
     /**
      * Handed to every definition this provider creates.
      */
@@ -85,51 +93,93 @@
     }
 
 	private void checkInitialized() {
-		if(!isInitialized){
-			AttachedFile definitionsFile = findFile(fileName, attachedFileProvider);
-			// With no matching attached file, the map is left as it is and the provider still
-			// counts as initialized.
-			if(definitionsFile != null){
-				// attribute definitions file found, must be parsed
-				File file2Parse = new File(getTempFolder(), fileName);
-				// A stale copy from an earlier load or save is removed before storeIntoFile writes
-				// the current content.
-				if(file2Parse.exists()){
-					file2Parse.delete();
-				}
-				try {
-					definitionsFile.storeIntoFile(file2Parse);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-				// Get a SAX parser factory.
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-
-				try {
-				    // do not resolve external entities
-				    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-				    // Get a new instance of a SAX parser in the factory.
-				    SAXParser parser = factory.newSAXParser();
-
-				    // Instantiate a default handler object.
-				    AttributeDefinitionHandler handler =
-				      new AttributeDefinitionHandler(this);
-
-				    // Parse the input
-				    parser.parse(file2Parse, handler);
-
-				} catch (ParserConfigurationException e) {
-					throw new RuntimeException(e);
-				} catch (SAXException e) {
-					throw new RuntimeException(e);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
+		// Calls made by the handler while the file is parsed must not start a nested load, and
+		// must not mark the provider as initialized before the parse has finished.
+		if(isInitialized || isLoading){
+			return;
+		}
+		AttachedFile definitionsFile = findFile(fileName, attachedFileProvider);
+		// With no matching attached file, the map is left as it is and the provider still
+		// counts as initialized.
+		if(definitionsFile != null){
+			// attribute definitions file found, must be parsed
+			loadDefinitions(definitionsFile);
 		}
 		isInitialized = true;
+	}
+
+	/**
+	 * Parses the given attached file into the map. When the parse does not finish, whatever the
+	 * reason, the map gets back exactly the entries it held before, so a retry does not run into
+	 * half-read definitions. The temporary copy is removed in every case.
+	 */
+	private void loadDefinitions(final AttachedFile definitionsFile){
+		Map<String, AttributeDefinitionImpl> previousDefinitions =
+				new HashMap<String, AttributeDefinitionImpl>(attributeDefinitionMap);
+		File file2Parse = copyToTempFile(definitionsFile);
+		boolean loaded = false;
+		isLoading = true;
+		try {
+			parseDefinitions(file2Parse);
+			loaded = true;
+		} finally {
+			isLoading = false;
+			if(!loaded){
+				// drop the definitions read before the failure
+				attributeDefinitionMap.clear();
+				attributeDefinitionMap.putAll(previousDefinitions);
+			}
+			if(file2Parse.exists()){
+				file2Parse.delete();
+			}
+		}
+	}
+
+	private File copyToTempFile(final AttachedFile definitionsFile){
+		File file2Parse = new File(getTempFolder(), fileName);
+		// A stale copy left by an earlier save is removed before storeIntoFile writes the
+		// current content.
+		if(file2Parse.exists()){
+			file2Parse.delete();
+		}
+		try {
+			definitionsFile.storeIntoFile(file2Parse);
+		} catch (IOException e) {
+			// a partially written copy must not stay behind
+			if(file2Parse.exists()){
+				file2Parse.delete();
+			}
+			throw new RuntimeException(e);
+		}
+		return file2Parse;
+	}
+
+	private void parseDefinitions(final File file2Parse){
+		// Get a SAX parser factory.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+
+		try {
+		    // do not resolve external entities
+		    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		    // Get a new instance of a SAX parser in the factory.
+		    SAXParser parser = factory.newSAXParser();
+
+		    // Instantiate a default handler object.
+		    AttributeDefinitionHandler handler =
+		      new AttributeDefinitionHandler(this);
+
+		    // Parse the input
+		    parser.parse(file2Parse, handler);
+
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException(e);
+		} catch (SAXException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
     private AttachedFile findFile(final String fileName, final AttachedFileProvider attachedFileProvider){
@@ -175,6 +225,9 @@
 			final String name
 			, final AttributeType type) {
 
+		// The definitions file is loaded first, so names that already exist there are caught by
+		// the duplicate check below. While the file is being parsed this call returns at once.
+		checkInitialized();
 		// The duplicate check and the constructor's checks both run before put, so a failed add
 		// leaves the map unchanged.
 		if(attributeDefinitionMap.containsKey(name)){
@@ -196,6 +249,9 @@
 	public void removeAttributeDefinition(
 			final AttributeDefinition attributeDefinition) {
 
+		// The definitions file is loaded first, so a definition removed now cannot come back
+		// with a later load.
+		checkInitialized();
 		// Removes by the definition's current name; an absent name leaves the map unchanged.
 		attributeDefinitionMap.remove(attributeDefinition.getName());
 	}
